A page can only learn about the card on the reader through authCard, which goes straight on to initialise the card or write keys. Pages need a checkCard command that only reads the card. It should answer 0 if the card can be authorised and 1 if not, followed by the status code and message, whatever status is reported. Users could then be told about an unsuitable card before anything is written.

The authCard command starts with a status read, and queryCardStatus turns that status directly into the next step. Going by its own comment, -13 initialises the whole card, -26 initialises from the first used sector, and -25 and -27 go straight to writing keys. Only -11 and -12 come back to the page as errors, and any other status is dropped. So a page that just wants to know whether the card on the reader is suitable has to start a real authorisation, and for some statuses it hears nothing at all.

I want a separate command, checkCard, that makes the same cardStatus call and stops there. I considered giving queryCardStatus a flag to report instead of act. That would put a second meaning into a method whose whole purpose is choosing the next step, and a mistake there could write to a card during a check. A separate method that never posts to handler cannot start the chain. The cost is that the four workable statuses are named in a second place, so the comment on the new method points at queryCardStatus to keep the two lists together.

The reply follows the shape of 0 or 1, then the status, then the message, with the last two in single quotes. The leading 0 means authCard would carry on with this card, which holds for -13, -25, -26 and -27. Everything else gets 1, including statuses authCard drops, so the page always gets an answer once the callback fires. The callback probably arrives off the UI thread, so the reply goes through runOnUiThread.

Take a card with status -13. Today authCard initialises it, and checkCard has no case of its own, so it probably does nothing. With the new command the page receives 0,'-13', followed by the message in quotes, and the card is left alone. With status -11, authCard reports its fixed text, while checkCard gives 1,'-11' and whatever message the callback supplied. A null message would therefore show up as the word null in the reply. I accept that, because the status code is what a page should branch on. A status such as -99, which authCard ignores, gives 1,'-99' and its message.

When edenApi is null the new method does nothing and the page gets no reply. The reader probably has to be in card-reader mode before the check, just as for authCard; that still needs checking on a device. JsApiController builds this class from an activity and a web view, and the new command needs nothing beyond those. A test should pin the leading digit for each of the four workable statuses, for -11, and for one unlisted status, and should verify that neither initialisation nor addCard is ever called during a check.

@@ -108,6 +108,10 @@
                 case "stopAuth":
                     stopAuth();
                     break;
+                case "checkCard":
+                    // checkCard only reports the card status; it never starts the authCard chain.
+                    checkCard();
+                    break;
                 case "authCard":
                     // authCard begins with a status read; queryCardStatus decides the rest of the
                     // chain.
@@ -120,6 +124,29 @@
             Logger.error("UnlockJsApi", "doJsApi error ", e);
         }
 
+    }
+
+    /**
+     * Reads the card status and replies to the page without initialising the card or writing keys.
+     * The reply is "0,'status','message'" for the statuses with which queryCardStatus goes on to
+     * authorise the card (-13, -25, -26 and -27), and "1,'status','message'" for any other status.
+     */
+    public final void checkCard() {
+        if (edenApi != null) {
+            edenApi.cardStatus(new OnCardStatusCallback() {
+                @Override
+                public void onCardStatusCallback(final int i, final String s, int sectorNum, int sectorType, byte[] sectorInfo, byte[] i2) {
+                    Logger.debug("UnlockJsApi", "checkCard  onCardStatusCallback  status:" + i + "   message:" + s);
+                    final boolean usable = i == -13 || i == -25 || i == -26 || i == -27;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBackToJs(webView, (usable ? "0" : "1") + ",'" + i + "','" + s + "'");
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
